In the songs menu, the highlighted row (white text, channel background, scaled up) is tied to one particular view object rather than to a position in the grid. Each time the grid asks the adapter for rows again, for example after the song list is filtered and replaced, the adapter builds fresh, plain rows. The highlight then vanishes even though the grid still reports the same row as selected, and the next move reverts a view that is no longer on screen. The highlight should stay on the selected song across rebuilds and list changes, and be dropped cleanly when that position no longer exists.

Today the adapter keeps the highlight in a single field, selectedGridItem, which holds whichever view scaleGridItem last styled. The selection listener passes the view the grid reports, and the focus listener passes gridView.getSelectedView(). scaleGridItem scales the previous view out, gives it light gray text and no background, then scales the new view in, gives it white text and the channel_bg background, and stores it. All of that state lives on the view instance.

The trouble is that getView never reuses convertView. It builds a new vertical LinearLayout on every call, holding the numbered row and the divider, and styles every row with text_color and no background. Whenever the grid lays its children out again, it gets plain rows, including the one at the selected position. selectedGridItem still points at the old, now detached view, which still looks highlighted but is no longer drawn.

The clearest trigger is changeList. The fragment calls it with filteredSongs, and it replaces displayList and calls notifyDataSetChanged. Take a list of five songs with position 2 highlighted, then a filtered list that also has five songs. The grid keeps its selected position at 2. Because getItemId returns the position, the id does not change either, so the grid most likely fires no onItemSelected. Under the present lines, getView(2) returns a plain row and nothing restyles it, so no row looks selected. When the user then moves to position 3, scaleGridItem runs the scale-out on the detached view and highlights row 3. The screen recovers only by accident. Losing focus and regaining it also recovers, through getSelectedView, but nothing else does.

I want the highlight to belong to a position. A new int field records which adapter position is highlighted, and it starts at AdapterView.INVALID_POSITION, which is available through the AdapterView import the file already has. scaleGridItem takes the position with the view. When the view is non-null it stores that position, and when the view is null it stores INVALID_POSITION, so a clear always leaves both fields empty. Each caller already knows the position. onItemSelected receives it, onNothingSelected and focus loss pass INVALID_POSITION, and focus gain asks the grid for getSelectedItemPosition. The focus path only uses that position when getSelectedView returned a view, so a null view still just clears the highlight, as the existing comment there says.

getView then checks whether the position it is building equals the highlighted one. If it does, it styles the new container as highlighted and makes it the new selectedGridItem. The next scaleGridItem call then reverts the row that is actually on screen, not a stale one. For the five-song example, the rebuilt row 2 comes back with white text and channel_bg, and moving to row 3 reverts that rebuilt row to light gray.

The code offers another route: honour convertView so the grid hands back the same, already styled view. That does not solve the problem. notifyDataSetChanged does not guarantee that the highlighted view comes back for the same position, and the row content is built from scratch anyway. Reuse would also bring in stale number and name labels that would have to be rebound, which is a larger and different change. Tracking the position is the direct cure for the actual fault, which is state kept on a throwaway object.

A rebuilt row should not replay the scale-in every time the grid lays out, so I split the highlighting half of scaleGridItem into a helper that takes an animate flag. With animate true it behaves exactly as before. With animate false it loads the same scale_in_channels animation, sets its duration to zero and keeps setFillAfter(true). The row appears at its final scaled size at once, without a visible pop. With a zero duration, Animation treats the run as finished on its first frame. If the animation resource were a set with start offsets, those would probably still delay it slightly, which is acceptable. scaleGridItem's own highlight now calls this helper with animate true, so the styling lives in one place. The helper also drops the doubled findViewById null test that the inline code repeated.

getView can be called for a position more than once, for instance once to measure and again to lay out. Each call for the highlighted position overwrites selectedGridItem, so the last view built wins. In a normal layout pass that is the child actually attached. A measurement-only view that is thrown away is never reverted, but it is never shown either, so that does no harm.

changeList needs one more rule. If the new list is shorter and the highlighted position no longer exists, the stored state has to go. I clear selectedGridItem and reset the position to INVALID_POSITION before notifyDataSetChanged. The comparison is highlightedPosition >= getCount(). With no highlight the stored value is -1, which is never at or above a count of zero or more, so nothing changes. With position 4 highlighted and a three-song list, 4 >= 3 clears it. The grid will then probably move its selection into range and fire onItemSelected, which highlights the new row through the normal path. For an empty list, any highlighted position is at or above 0 and is cleared. When the position still fits, the state stays, and getView restores the highlight on the rebuilt row as described above. I extend the changeList comment to say this, since it documents that method's behaviour.

firstTimeSelected is untouched. The first selection event is still swallowed and leaves the position at INVALID_POSITION, so nothing is highlighted until the next selection or a focus gain, as before. Callers see no signature change. The constructor, changeList(List<Song>), getCount and getItem keep their shapes and results, and scaleGridItem is private.

The fresh, unhighlighted rows still use text_color, and reverted rows still use light_gray. The number label still never changes colour, because only the view with id text is recoloured. Those are existing look-and-feel choices, not part of this fault, so I leave them.

The comments need small updates. The class header gains a sentence saying that the highlighted position is also recorded and that getView restores it on rebuilt rows. The selectedGridItem field comment notes that getView can replace it. The scaleGridItem comment mentions that the position is remembered.

A test should pin down several cases. After highlighting position 2 and calling changeList with a same-size list, getView(2) returns a view whose text child is white and whose background is set, while getView(1) returns a plain one. After highlighting position 4 and calling changeList with three songs, no getView call produces a highlighted row. Clearing through onNothingSelected or focus loss should leave later getView calls unhighlighted. A last check confirms that the first selection event still produces no highlight.

@@ -3,7 +3,9 @@
  * the row the grid reports as selected. The constructor attaches the adapter to the grid, sets a
  * staggered layout animation and registers selection and focus listeners. Both listeners go
  * through scaleGridItem, which keeps the one highlighted view in selectedGridItem and reverts the
- * old one before highlighting the new one. The first selection event after construction only
+ * old one before highlighting the new one. It also records the highlighted position, and getView
+ * restores the highlight on any row it rebuilds for that position, so a relayout or changeList
+ * does not lose it. The first selection event after construction only
  * clears firstTimeSelected, so the highlight appears on the next selection or when the grid gains
  * focus.
  */
@@ -37,9 +39,16 @@
     private List<Song> displayList;
     /**
      * The row now shown highlighted, or null; scaleGridItem reads it to undo the old highlight
-     * before storing the new view.
+     * before storing the new view. getView replaces it when it rebuilds the highlighted row, so
+     * it refers to the newest view built for highlightedPosition.
      */
     private View selectedGridItem;
+    /**
+     * Adapter position of the highlighted row, or AdapterView.INVALID_POSITION when nothing is
+     * highlighted. The highlight belongs to this position rather than to a view, because getView
+     * builds a fresh view on every call.
+     */
+    private int highlightedPosition;
     /**
      * True until the first onItemSelected call, which it swallows; after that it stays false for
      * the adapter's lifetime.
@@ -59,6 +68,7 @@
         LayoutAnimationController controller = new GridLayoutAnimationController(animation, 0.2f, 0.2f);
         gridView.setLayoutAnimation(controller);
         selectedGridItem = null;
+        highlightedPosition = AdapterView.INVALID_POSITION;
         firstTimeSelected = true;
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -69,25 +79,28 @@
                 if (firstTimeSelected) {
                     firstTimeSelected = !firstTimeSelected;
                 } else {
-                    scaleGridItem(view);
+                    scaleGridItem(view, position);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With no selection, any existing highlight is cleared and none is set.
-                scaleGridItem(null);
+                scaleGridItem(null, AdapterView.INVALID_POSITION);
             }
         });
         gridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    scaleGridItem(null);
+                    scaleGridItem(null, AdapterView.INVALID_POSITION);
                 } else {
                     // On regaining focus, highlights the row the grid already has selected; if
                     // that is null, only the old highlight is cleared.
-                    scaleGridItem(gridView.getSelectedView());
+                    View selectedView = gridView.getSelectedView();
+                    scaleGridItem(selectedView, selectedView != null
+                            ? gridView.getSelectedItemPosition()
+                            : AdapterView.INVALID_POSITION);
                 }
             }
         });
@@ -96,10 +109,11 @@
     /**
      * Moves the highlight: the previous view scales out, its text turns light gray and its
      * background is removed, then the given view scales in with white text and the channel_bg
-     * background. Passing null only clears. setFillAfter keeps each view at its final scale after
-     * the animation ends.
-     */
-    private void scaleGridItem(View view) {
+     * background, and position is remembered so getView can restore the highlight on a rebuilt
+     * row. Passing null only clears. setFillAfter keeps each view at its final scale after the
+     * animation ends.
+     */
+    private void scaleGridItem(View view, int position) {
         if (selectedGridItem != null) {
             Animation scaleOut = AnimationUtils.loadAnimation(selectedGridItem.getContext(), R.anim.scale_out_channels);
             selectedGridItem.startAnimation(scaleOut);
@@ -113,23 +127,41 @@
             selectedGridItem.setBackground(null);
         }
         selectedGridItem = view;
+        highlightedPosition = view != null ? position : AdapterView.INVALID_POSITION;
         if (selectedGridItem != null) {
-            Animation scaleIn = AnimationUtils.loadAnimation(selectedGridItem.getContext(), R.anim.scale_in_channels);
-            selectedGridItem.startAnimation(scaleIn);
-            scaleIn.setFillAfter(true);
-            if (selectedGridItem.findViewById(R.id.text) != null
-                    && selectedGridItem.findViewById(R.id.text) != null) {
-                ((TextView) selectedGridItem.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(selectedGridItem.getContext(), android.R.color.white));
-            }
-            selectedGridItem.setBackground(ContextCompat.getDrawable(selectedGridItem.getContext(), R.drawable.channel_bg));
-        }
+            applyHighlight(selectedGridItem, true);
+        }
+    }
+
+    /**
+     * Gives view the highlighted look: white text, the channel_bg background and the scale_in
+     * end scale. With animate false the scale is applied at once instead of being played, so a
+     * row rebuilt by getView does not replay the animation.
+     */
+    private void applyHighlight(View view, boolean animate) {
+        Animation scaleIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_in_channels);
+        if (!animate) {
+            scaleIn.setDuration(0);
+        }
+        scaleIn.setFillAfter(true);
+        view.startAnimation(scaleIn);
+        if (view.findViewById(R.id.text) != null) {
+            ((TextView) view.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
+        }
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.channel_bg));
     }
 
     /**
      * Keeps the given list itself, not a copy; a null or empty list makes getCount return 0.
+     * A highlight at a position the new list no longer has is dropped; one that still fits stays
+     * on that position and is restored by getView on the rebuilt row.
      */
     public void changeList(List<Song> list) {
         displayList = list;
+        if (highlightedPosition >= getCount()) {
+            selectedGridItem = null;
+            highlightedPosition = AdapterView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -217,6 +249,13 @@
                 linearLayout.addView(row);
                 linearLayout.addView(view, viewLayoutParams);
 
+                // The highlighted row is rebuilt with its highlight already in place and becomes
+                // the view the next scaleGridItem call reverts.
+                if (position == highlightedPosition) {
+                    selectedGridItem = linearLayout;
+                    applyHighlight(linearLayout, false);
+                }
+
                 return linearLayout;
             }
             // An empty view is returned when there are no songs.
